The GIF tests check that the right bytes land under the right name, but never that nothing else does. Only remote row 7 is ever saved, so the other remote rows' names go unchecked. A download followed by a share of the same GIF is not covered, and neither is sharing twice. Share on a placeholder is checked only for an absent chooser, not for files written or overwritten. DownloadShareGIF is never shown two GIFs or shared before one appears. I want these paths pinned down, so a save or share that writes stray or stale files fails a test.

Today every save and share check in this class works the same way. It reads one expected file through savedBytes and compares it byte for byte with bundledBytes or remoteBytes. That proves the named file is right. It says nothing about what else sits in StorageDirs.gifsDir. The @Before method empties the folder before each test, so the folder's contents after an action are exactly what the action wrote. The tests never look at that. A save that also wrote a second file, or a share that wrote under a wrong name next to the right one, would still pass.

The first thing I want is a way to read the folder's contents in a stable order. StorageDirs.gifsDir.list() gives the names in no particular order, so I sort them with Arrays.sort and compare them with assertArrayEquals against an expected String array. Sorting by string order puts "Birthday_gif_001.gif" before "Birthday_gif_7.gif", because '0' sorts before '7'. It also puts 7, 8 and 9 in numeric order for the remote names. That keeps the expected arrays readable. The comment in emptyGifFolder says the loop exists so that savedBytes reads only what the test wrote. The new listing relies on the same guarantee, so that comment now names both readers.

In downloadIconSavesTheGifAndHidesItself, clicking the icons on rows 0 and 7 currently yields two byte comparisons and a toast check. I add that the folder then holds exactly Birthday_gif_001.gif and Birthday_gif_7.gif. If the bundled save ever wrote under the wrong name, for example with a position-based name instead of the padded one, its byte check would fail anyway. If it wrote an extra copy, only the listing would catch it.

The remote path is exercised through row 7 only. The grid test shows that 7, 8 and 9 are the remote rows, since everything but 6 is a GIF and 0 to 5 come before the ad slot. The saved name for row 7 is Birthday_gif_7.gif, which suggests remote rows are named by position. Nothing checks that for 8 and 9. The remoteBytes helper says the served file is what the remote rows are expected to hold. So a new test waits for all three remote rows to decode and clicks their three icons. It then asserts the folder holds Birthday_gif_7.gif, Birthday_gif_8.gif and Birthday_gif_9.gif, each equal to the served bytes with its icon gone. The six bundled rows, 0 to 5, still show their icons. The toast check is repeated because the last save is again a remote one and reports the same folder text.

Waiting for several rows by hand means chaining conditions with &&, as the existing tests do for rows 0 and 7. For three rows that gets long. I add a small helper that takes a grid and a varargs of positions. It calls waitFor with an IntStream allMatch over gifView(grid, position).getDrawable() instanceof GifDrawable. It goes through waitFor, so the 20-second deadline and the looper idling stay exactly as they are. I leave the existing tests' explicit conditions alone, since they read fine and changing them adds nothing.

A download followed by a share of the same GIF is a realistic sequence that no test covers. The download icon and the preview's share both name the remote row's file Birthday_gif_7.gif. That follows from the existing download test and from assertShared on the remote intent. So after a download the share should write over that single file rather than add another. The new test saves row 7 through its icon and checks the folder holds only that name. It then taps row 7 and runs assertShared on the started intent. Afterwards the folder must still hold just Birthday_gif_7.gif, with the served bytes, and the chooser must point at that file. I read the started intent with getNextStartedActivity right after the tap. As the existing comment notes, that call pops the queue. The icon click presumably starts no activity, so the pop pairs with the tap.

Sharing twice from one preview is the other repeat path. A second share must not fail because the file already exists, and it must open a fresh chooser. The test opens the preview for bundled row 0, waits for gif_preview to decode, and calls assertShareSends twice. Each call clicks share, checks the bytes and pops one chooser. So the second call proves that a second ACTION_CHOOSER wrapping ACTION_SEND was started for the same content Uri. The folder must end with only Birthday_gif_001.gif.

The placeholder case in tappedGifOpensPreviewWhoseShareSendsTheFile only asserts that no activity starts. The missing preview is built from new Intent(remote), so it probably carries row 7's FILE_ID and would name its file Birthday_gif_7.gif. That file was already written by the remote share just before. A share that wrote the placeholder's bytes, or a partial file, under that name would silently replace a good file, and no current check would notice. So I check the folder holds exactly the two shared names before the click. I capture the listing and, after the click, assert it is unchanged and that Birthday_gif_7.gif still equals remoteBytes. The existing assertNull stays.

DownloadShareGIF gets two sharpenings. Its test builds the screen with a FILE_LINK that has no scheme, and the comment says the screen's own download is not what is checked. That link probably never loads, so right after setup the screen still shows only its placeholder. Clicking share at that point should behave like the preview's placeholder case: no chooser and an empty folder. I add that before the test submits its own Glide request. If the screen ever started sharing an undecoded placeholder, this catches it.

The second DownloadShareGIF case checks that share writes the GIF shown last, not the first one handed over. The javadoc on assertShareSends says share "writes the shown GIF", but a single showGif call cannot tell "shown" from "first received". A new test submits two requests: the served birthday_1.gif from the stubs folder, and the bundled R.drawable.gif_1 through Glide's load with a resource id. It waits until both FutureTargets are done and calls showGif with the served one, then the bundled one. It asserts with assertSame that gif_preview holds the bundled drawable. The share must then write bundledBytes under Birthday_gif_7.gif, because the name comes from FILE_ID 7 while the content comes from what is shown. With today's test suite, a screen that kept the first drawable for sharing would pass. With the new case it fails on the byte comparison.

Both Glide requests in that test are polled through waitFor on isDone, so the get calls never block the main thread. That is the same pattern the existing DownloadShareGIF test uses for its one request. The two models differ, a File and a resource id, so Glide will not hand back one cached drawable for both. The assertSame on the second one is therefore meaningful.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The only new import is java.util.Arrays, for the sort and the stream. assertArrayEquals for object arrays is already available from the JUnit import in use. The tall qualifier on the class is what keeps rows 8 and 9 bound for findViewHolderForAdapterPosition, so the new remote-row test depends on it just as gifView already does. The @After teardown of Glide keeps the extra requests in the new tests from leaking into later ones.

@@ -50,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.FileServer;
@@ -82,7 +83,7 @@
     public void emptyGifFolder() {
         SongFixtures.newUser();
         // mkdirs comes first so that listFiles has a folder to list. The loop then clears files
-        // left by an earlier test, so savedBytes reads only what this test wrote.
+        // left by an earlier test, so savedBytes and savedNames read only what this test wrote.
         StorageDirs.gifsDir.mkdirs();
         for (File file : StorageDirs.gifsDir.listFiles()) {
             file.delete();
@@ -133,6 +134,8 @@
         assertArrayEquals(bundledBytes(), savedBytes("Birthday_gif_001.gif"));
         assertArrayEquals(remoteBytes(), savedBytes("Birthday_gif_7.gif"));
         assertEquals("Saved to " + StorageDirs.gifsDir.getPath(), ShadowToast.getTextOfLatestToast());
+        // The two saves are the only files written; nothing else lands in the folder.
+        assertArrayEquals(new String[] {"Birthday_gif_001.gif", "Birthday_gif_7.gif"}, savedNames());
         // Only the saved rows hide their icon; row 1 was not saved and still shows it.
         assertEquals(View.GONE, downloadIcon(grid, 0).getVisibility());
         assertEquals(View.GONE, downloadIcon(grid, 7).getVisibility());
@@ -147,6 +150,32 @@
     }
 
     @Test
+    public void everyRemoteRowSavesUnderItsOwnPosition() throws Exception {
+        RecyclerView grid = openGrid();
+        // Rows 7, 8 and 9 are all remote. Each must be decoded before its icon is clicked.
+        int[] remoteRows = {7, 8, 9};
+        waitForGifs(grid, remoteRows);
+
+        for (int position : remoteRows) {
+            downloadIcon(grid, position).performClick();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next frame rebinds the grid
+
+        // Each remote row is saved under its own position, and every one holds the served bytes.
+        assertArrayEquals(new String[] {"Birthday_gif_7.gif", "Birthday_gif_8.gif", "Birthday_gif_9.gif"},
+                savedNames());
+        for (int position : remoteRows) {
+            assertArrayEquals(remoteBytes(), savedBytes("Birthday_gif_" + position + ".gif"));
+            assertEquals(View.GONE, downloadIcon(grid, position).getVisibility());
+        }
+        assertEquals("Saved to " + StorageDirs.gifsDir.getPath(), ShadowToast.getTextOfLatestToast());
+        // No bundled row was saved, so every one of them still shows its icon.
+        for (int position : new int[] {0, 1, 2, 3, 4, 5}) {
+            assertEquals(View.VISIBLE, downloadIcon(grid, position).getVisibility());
+        }
+    }
+
+    @Test
     public void tappedGifOpensPreviewWhoseShareSendsTheFile() throws Exception {
         RecyclerView grid = openGrid();
         GifsActivity activity = (GifsActivity) grid.getContext();
@@ -165,11 +194,18 @@
         assertShared(bundled, "Birthday_gif_001.gif", bundledBytes());
         assertShared(remote, "Birthday_gif_7.gif", remoteBytes());
 
-        // Share while the placeholder still shows (a GIF the host lacks) sends nothing
+        // The two shares wrote exactly their two files.
+        assertArrayEquals(new String[] {"Birthday_gif_001.gif", "Birthday_gif_7.gif"}, savedNames());
+
+        // Share while the placeholder still shows (a GIF the host lacks) sends nothing and writes
+        // nothing: the folder keeps the two shared files, and the remote one is not overwritten.
+        String[] before = savedNames();
         GifPreviewActivity missing = Robolectric.buildActivity(GifPreviewActivity.class,
                 new Intent(remote).putExtra("FILE_LINK", "http://localhost:47247/none.gif")).setup().get();
         missing.findViewById(R.id.btn_share).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
+        assertArrayEquals(before, savedNames());
+        assertArrayEquals(remoteBytes(), savedBytes("Birthday_gif_7.gif"));
     }
 
     private void assertShared(Intent intent, String fileName, byte[] bytes) throws Exception {
@@ -182,11 +218,53 @@
     }
 
     @Test
+    public void shareAfterDownloadRewritesTheSameFile() throws Exception {
+        RecyclerView grid = openGrid();
+        GifsActivity activity = (GifsActivity) grid.getContext();
+        waitForGifs(grid, 7);
+
+        // The download icon and the preview's share name the remote row's file alike, so the
+        // share after the save writes over that one file rather than adding a second.
+        downloadIcon(grid, 7).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next frame rebinds the grid
+        assertArrayEquals(new String[] {"Birthday_gif_7.gif"}, savedNames());
+
+        gifView(grid, 7).performClick();
+        assertShared(shadowOf(activity).getNextStartedActivity(), "Birthday_gif_7.gif", remoteBytes());
+        assertArrayEquals(new String[] {"Birthday_gif_7.gif"}, savedNames());
+    }
+
+    @Test
+    public void shareTwiceFromOnePreviewSendsTwice() throws Exception {
+        RecyclerView grid = openGrid();
+        GifsActivity activity = (GifsActivity) grid.getContext();
+        waitForGifs(grid, 0);
+
+        gifView(grid, 0).performClick();
+        GifPreviewActivity preview = Robolectric.buildActivity(GifPreviewActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ImageView gif = preview.findViewById(R.id.gif_preview);
+        waitFor(() -> gif.getDrawable() instanceof GifDrawable);
+
+        // A second share writes the same file again and opens a second chooser for it; each
+        // assertShareSends pops its own chooser, so both must have been started.
+        assertShareSends(preview, "Birthday_gif_001.gif", bundledBytes());
+        assertShareSends(preview, "Birthday_gif_001.gif", bundledBytes());
+        assertArrayEquals(new String[] {"Birthday_gif_001.gif"}, savedNames());
+    }
+
+    @Test
     public void downloadShareGifShowsItsGifAndSharesIt() throws Exception {
         // FILE_LINK here has no scheme. The test loads the GIF itself from the served folder and
         // hands it to showGif, so the screen's own download is not what is checked.
         DownloadShareGIF screen = Robolectric.buildActivity(DownloadShareGIF.class, new Intent()
                 .putExtra("FILE_LINK", "localhost:47247/birthday_1.gif").putExtra("FILE_ID", 7)).setup().get();
+        // Until a GIF is shown, share still has only the placeholder, so it sends nothing and
+        // writes nothing.
+        screen.findViewById(R.id.btn_share).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(new String[0], savedNames());
+
         // submit returns a FutureTarget that is decoded on Glide's threads. isDone is polled so
         // that the get calls below do not block.
         FutureTarget<GifDrawable> gif = Glide.with(screen).asGif().load(GIFS.resolve("birthday_1.gif").toFile()).submit();
@@ -198,6 +276,26 @@
         assertSame(gif.get(), ((ImageView) screen.findViewById(R.id.gif_preview)).getDrawable());
         // The expected file name carries FILE_ID 7, and the expected bytes are the served file's.
         assertShareSends(screen, "Birthday_gif_7.gif", remoteBytes());
+    }
+
+    @Test
+    public void downloadShareGifSharesTheGifShownLast() throws Exception {
+        DownloadShareGIF screen = Robolectric.buildActivity(DownloadShareGIF.class, new Intent()
+                .putExtra("FILE_LINK", "localhost:47247/birthday_1.gif").putExtra("FILE_ID", 7)).setup().get();
+        // Two different models, so Glide decodes two separate drawables. Both are polled so that
+        // the get calls below do not block.
+        FutureTarget<GifDrawable> served = Glide.with(screen).asGif().load(GIFS.resolve("birthday_1.gif").toFile()).submit();
+        FutureTarget<GifDrawable> bundled = Glide.with(screen).asGif().load(R.drawable.gif_1).submit();
+        waitFor(() -> served.isDone() && bundled.isDone());
+
+        // The second showGif replaces the first in gif_preview, and share writes the one shown now:
+        // the bundled bytes, still under the FILE_ID name.
+        screen.showGif(served.get());
+        screen.showGif(bundled.get());
+
+        assertSame(bundled.get(), ((ImageView) screen.findViewById(R.id.gif_preview)).getDrawable());
+        assertShareSends(screen, "Birthday_gif_7.gif", bundledBytes());
+        assertArrayEquals(new String[] {"Birthday_gif_7.gif"}, savedNames());
     }
 
     /** Share, with no storage permission granted, writes the shown GIF to the file and sends it. */
@@ -227,6 +325,12 @@
 
     private static View downloadIcon(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_download);
+    }
+
+    /** Waits, through waitFor, until every given row of the grid shows a decoded GifDrawable. */
+    private static void waitForGifs(RecyclerView grid, int... positions) {
+        waitFor(() -> Arrays.stream(positions)
+                .allMatch(position -> gifView(grid, position).getDrawable() instanceof GifDrawable));
     }
 
     /** Glide decodes on its own threads and hands the GIF over on the main looper. */
@@ -264,4 +368,11 @@
     private static byte[] savedBytes(String fileName) throws Exception {
         return Files.readAllBytes(new File(StorageDirs.gifsDir, fileName).toPath());
     }
+
+    /** The names of the files in the GIF folder, sorted, so a test can tell what else was written. */
+    private static String[] savedNames() {
+        String[] names = StorageDirs.gifsDir.list();
+        Arrays.sort(names);
+        return names;
+    }
 }
